The binding method for a recommended-members ranking row has become one long block. The excellent and amaze counters repeat the same show/hide logic line for line. The sex icon is picked by a nested ternary. The three badge ranks are three near-identical switch cases. Adding another counter or another badge rank means copying code and keeping the copies in step, and that is easy to get wrong.

I want the row binding split into small, single-purpose steps so each rule lives in one place. Every row must look exactly as it does today: same texts, visibilities, icons, avatar handling and badges.

Today `setLayout` does everything inline. It writes the one-based rank text and the amount text, then the name. Next come six lines for the two counters. Then an if/else loads the avatar through Glide or clears it and falls back to the default header. A single `setCompoundDrawablesWithIntrinsicBounds` call carries a nested ternary for the sex icon. Last is a four-branch switch for the rank badge. Each piece is correct on its own. The trouble is that the same rule is spelled out more than once, so a change has to be made in several places.

The counter block shows this most clearly. For `excellentCount` there are two `setVisibility` calls that each re-evaluate `itemData.excellentCount > 0`, then a `setText("X" + ...)`. The same three lines are repeated for `amazeCount` with different views. The rule is the same for both: text and marker are visible together only above zero, and the text is set regardless. It is written out twice, and the condition four times. A third counter would mean a third copy, plus a third comment saying "follows the same rule".

The badge switch has the same shape. Cases 0, 1 and 2 differ only in the mipmap they set. The default case does the real work for recycled rows by clearing the background with resource 0 and hiding the view. What the badge depends on is really a lookup from rank to resource, with "no entry" meaning hidden. A small static array `RANK_BADGES` holding `bg_first`, `bg_land` and `bg_hhird` in rank order states that directly. A bounds check, `position >= 0 && position < RANK_BADGES.length`, replaces the switch. Negative ranks and ranks of 3 and above fall to the else branch, which keeps the `setBackgroundResource(0)` then `GONE` order of the old default case. Adding a fourth badge becomes one array entry.

The sex icon's nested ternary reads poorly: `sex == 1 ? boy : sex == 0 ? 0 : girl`, buried as the third argument of a four-argument call. A helper that picks `icon` with a plain if / else-if / else and then makes the single drawable call keeps the exact mapping: 1 gives the male icon, 0 gives no icon, anything else gives the female icon. I name its parameter `sexValue` so it does not shadow the `sex` ImageView field, which stays exactly as it is.

The avatar code already reads fine, but it takes up most of `setLayout`. Moving it unchanged into `bindAvatar`, with the URL as a String parameter, leaves the top-level method as a short list of what a row shows. The comment about why `Glide.clear` runs before the fallback image moves with the code, because it explains that branch. The comments above the avatar and sex calls in `setLayout` still describe what those calls do, so they can stay where they are.

I considered a different route: pulling counters out into a tiny model or a list of (marker, text, count) triples and looping over it. With only two counters that adds structure without adding clarity, and the fields would still need wiring. A plain `bindCounter(View marker, TextView text, long count)` called twice is the smallest step that removes the duplication. It computes the visibility once and applies it to both views, and then sets the text. I take the count as a long so either integral count field can be passed without a cast. String concatenation prints a long without a suffix, so a count of 3 still shows "X3".

For the rank badge helper I pass `itemData.rank` as an int, because the old switch already needs it to be int-compatible. Anything the switch accepted is accepted here. The rank text line stays in `setLayout` untouched, because it is a single statement with its own comment and gains nothing from a helper.

Now some concrete rows. Take an entry with rank 1, excellentCount 0 and amazeCount 3. Today the rank text is "2.". The excellent text and marker both go GONE, and the text is still set to "X0". The amaze text and marker are both VISIBLE with "X3". The switch hits case 1, so `bg` is VISIBLE with `bg_land`. After the restructuring, `bindCounter` with count 0 computes GONE once and applies it to both views, then sets "X0". With 3 it computes VISIBLE and sets "X3". `bindRankBadge(1)` passes the bounds check and sets `RANK_BADGES[1]`, which is `bg_land`. The result is identical.

Now take rank 5 with sex 2. Today the default case clears the background and hides `bg`, and the ternary yields the female icon. In the new code, 5 is not below the array length of 3, so the else branch runs `setBackgroundResource(0)` and then GONE. The sex helper goes past the 1 and 0 checks to the female icon. Again the row is identical. A negative rank such as -1 was hidden by the default case before and is hidden by the bounds check now.

Some comments need mending. The header comment still describes the row correctly, but I add a sentence saying each part of the row is bound by its own step. The comment above the switch talks about "the default case", which no longer exists. I rewrite it to say that ranks outside the badge table clear and hide the background, keeping the point about recycled rows. The two counter comments in `setLayout` collapse into one that states the shared rule, and the helper carries that rule as well.

Nothing outside the class changes. The constructor and all fields stay as they are, and `setLayout` keeps its signature. The adapter keeps constructing the holder with an item view and calling it as before. All the new methods are private, and the only new member besides them is the private static array. No imports are added or dropped, since `TextUtils`, `Glide` and `DiskCacheStrategy` are still used inside `bindAvatar`.

A test should bind rows and check the views. It should cover ranks 0, 1, 2, 3 and -1 and check the `bg` visibility, with the first three VISIBLE and the rest GONE. It should cover counts of 0 and a positive value for each counter, checking both the marker and text visibility and the "X" text. It should cover sex values 1, 0 and 2 and check which right-hand compound drawable the name gets. Binding a top-three row and then rebinding the same holder with rank 7 should leave the badge hidden, which protects the recycling behaviour the old default case guaranteed.

@@ -3,7 +3,7 @@
  * amazeCount. Each counter, with its marker view, is shown only when its count is above zero.
  * Besides these, the row shows a one-based rank, the amount, the name with a sex icon at its end
  * and the avatar. The three top ranks get their own background badge and every other rank hides
- * it.
+ * it. Each part of the row is bound by its own small step so a shared rule lives in one place.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -19,6 +19,13 @@
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
 public class FindRecommendViewHolder extends BaseViewHolder<FindRedListInfo> {
+
+    // Badge backgrounds indexed by zero-based rank; ranks without an entry show no badge.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.bg_first,
+            R.mipmap.bg_land,
+            R.mipmap.bg_hhird
+    };
 
     private final ImageView sex;
     private TextView rank;
@@ -54,19 +61,31 @@
         rank.setText((itemData.rank + 1) + ".");
         getMi.setText("价值" + itemData.amount + "米");
         name.setText(itemData.memberInformation.memberName);
-        // The excellentCount text and its marker are hidden together when the count is 0 or below
-        // and shown when it is above 0; the text is still set either way.
-        optimalStickText.setVisibility(itemData.excellentCount > 0 ? View.VISIBLE : View.GONE);
-        optimalStickYellow.setVisibility(itemData.excellentCount > 0 ? View.VISIBLE : View.GONE);
-        optimalStickText.setText("X" + itemData.excellentCount);
-        // amazeCount follows the same rule: its text and marker are both shown only for a count
-        // above 0, so a count of 0 hides both.
-        evaluationOfGodText.setVisibility(itemData.amazeCount > 0 ? View.VISIBLE : View.GONE);
-        evaluationOfGod.setVisibility(itemData.amazeCount > 0 ? View.VISIBLE : View.GONE);
-        evaluationOfGodText.setText("X" + itemData.amazeCount);
+        // Both counters share one rule: text and marker are shown together only above 0.
+        bindCounter(optimalStickYellow, optimalStickText, itemData.excellentCount);
+        bindCounter(evaluationOfGod, evaluationOfGodText, itemData.amazeCount);
         // With no avatar URL any pending load is cleared and the default header is shown.
-        if (!TextUtils.isEmpty(itemData.memberInformation.imageUrl)) {
-            Glide.with(itemView.getContext()).load(itemData.memberInformation.imageUrl).asBitmap()
+        bindAvatar(itemData.memberInformation.imageUrl);
+        // Sex 1 adds the male icon after the name, 0 adds none, and any other value adds the
+        // female icon.
+        bindSexIcon(itemData.memberInformation.sex);
+        // Only ranks 0, 1 and 2 get a badge; ranks outside the badge table clear and hide the
+        // background so a recycled row does not keep a badge from a top-three entry.
+        bindRankBadge(itemData.rank);
+    }
+
+    // Shows the counter text and its marker together when count is above 0 and hides both
+    // otherwise; the text is still set either way.
+    private void bindCounter(View marker, TextView text, long count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        marker.setVisibility(visibility);
+        text.setText("X" + count);
+    }
+
+    private void bindAvatar(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(itemView.getContext()).load(imageUrl).asBitmap()
                     .placeholder(R.drawable.mi_rice_default_header_shape)
                     .error(R.drawable.mi_rice_default_header_shape)
                     .centerCrop()
@@ -79,29 +98,27 @@
             Glide.clear(civImage);
             civImage.setImageResource(R.drawable.mi_rice_default_header_shape);
         }
-        // Sex 1 adds the male icon after the name, 0 adds none, and any other value adds the
-        // female icon.
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, itemData.memberInformation.sex == 1 ?
-                R.mipmap.sicon_choolboy : itemData.memberInformation.sex == 0 ? 0 : R.mipmap.icon_ricemass_girlstudent, 0);
-        // Only ranks 0, 1 and 2 get a badge; the default case clears and hides the background so a
-        // recycled row does not keep a badge from a top-three entry.
-        switch (itemData.rank) {
-            case 0:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_first);
-                break;
-            case 1:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_land);
-                break;
-            case 2:
-                bg.setVisibility(View.VISIBLE);
-                bg.setBackgroundResource(R.mipmap.bg_hhird);
-                break;
-            default:
-                bg.setBackgroundResource(0);
-                bg.setVisibility(View.GONE);
-                break;
+    }
+
+    private void bindSexIcon(int sexValue) {
+        int icon;
+        if (sexValue == 1) {
+            icon = R.mipmap.sicon_choolboy;
+        } else if (sexValue == 0) {
+            icon = 0;
+        } else {
+            icon = R.mipmap.icon_ricemass_girlstudent;
+        }
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void bindRankBadge(int position) {
+        if (position >= 0 && position < RANK_BADGES.length) {
+            bg.setVisibility(View.VISIBLE);
+            bg.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            bg.setBackgroundResource(0);
+            bg.setVisibility(View.GONE);
         }
     }
 }
